Trimming the image disk cache sorts the cache files with a comparator that asks the file system for each file's modification time on every single comparison. Besides doing far more file system calls than needed, this is fragile: an image download can write into the cache folder while a trim is sorting, so a file's time can change mid-sort. The sort's contract is then broken and the trim can throw instead of trimming. Each file's time and size should be read once, so that trimming sorts fixed values and deletes the same files as before.

The disk side of this cache is a plain folder of files named by the MD5 of their URL. flush() keeps it under DISK_CACHE_SIZE. It lists the folder, sorts the files newest first with an anonymous Comparator<File> whose compare calls b.lastModified() and a.lastModified(), then walks the sorted array adding up file.length() and deleting every file once the running total passes the limit.

The trouble is that the comparator does not compare values. It compares live file system state. Each call to lastModified() is a stat of the file, and the sort makes on the order of n log n comparisons, so a folder of a few hundred thumbnails costs thousands of stats for one trim. That is wasteful, but the worse part is correctness. flush() is synchronized, yet that only excludes other flushes. The downloads that fill these files happen elsewhere. ImageWorker probably writes them on its own threads. If a file is rewritten or touched while Arrays.sort is running, its key changes under the sort. Arrays.sort on objects is TimSort, which checks the comparator's consistency and can throw IllegalArgumentException ("Comparison method violates its general contract") when the ordering shifts mid-sort. A trim triggered from ImageWorker's flush() or close() could then blow up for a reason that has nothing to do with the cache being full.

The clearer idiom is to take a snapshot first and then sort the snapshot. I read lastModified and length exactly once per file into a small immutable value, and I sort those values. The ordering is then a pure function of fixed longs, so it is consistent by construction. The number of file system calls drops to two per file, and the summing loop reads the captured length instead of stating each file again.

I considered keeping the anonymous comparator and only caching the times in a HashMap<File, Long> looked up from compare. It works, but it keeps the awkward shape and adds a map lookup per comparison. A lambda or Comparator.comparingLong would read nicely, but this is an Android codebase built on the support library, and I do not want to depend on language level or API level features the file does not already use. Long.compare is already called here, so it stays available. A private static nested DiskCacheEntry that implements Comparable<DiskCacheEntry> holds the File, its lastModified and its length. Its compareTo returns Long.compare(other.lastModified, lastModified), which is newest first, the same direction as today. With that in place Arrays.sort(entries) needs no comparator at all, and the java.util.Comparator import goes away.

The trimming logic itself must not change. Today the running total includes every file, even ones already deleted, so once the total passes the limit every older file is deleted too. That is a strict cut-off by age, and I keep it exactly. The loop adds entry.length to size and deletes entry.file when size > DISK_CACHE_SIZE. The comparison stays strict, so a folder that sums to exactly 10 MB loses nothing, as now. The return value of delete() stays ignored, as now.

Here is an example. Take three files: A with time 300 and 6 MB, B with time 200 and 3 MB, C with time 100 and 2 MB. Both old and new code order them A, B, C. The running totals are 6, 9 and 11 MB, so only C crosses the 10 MB limit and only C is deleted. Now suppose a download finishes writing into B during the sort and its time jumps to 400. The current code may compare B once as 200 and later as 400. With enough files that can make TimSort throw, and even when it does not throw, the order is unreliable. The new code reads B's time once, before sorting, so B either sorts as 200 or as 400, consistently, and the trim finishes.

There are a few edge cases. If a file vanishes between listFiles() and the snapshot, lastModified() and length() return 0. That entry sorts as oldest and adds nothing to the total, the same values the current code would have read for a missing file. Deleting it again is harmless. An empty folder gives an empty entries array and the loop does nothing. A null listing still returns early. A subfolder, which should not appear here, is treated exactly as before: its length counts and delete() only succeeds if it is empty.

Nothing outside flush() changes behaviour. getDiskCacheFile, the memory cache, close() and the retained fragment are untouched. The public surface is unchanged, because the new type is private, and callers of flush() and close() see the same effect on disk. The flush() doc comment still holds: it deletes least recently used files first, judged by modification time, as before.

A test should pin the observable contract rather than the mechanism. With a temporary folder of files given chosen setLastModified times and sizes, flush() should delete exactly the oldest files whose cumulative size, counted newest first, exceeds the limit. It should also leave a folder at or under the limit intact, and equal timestamps should not cause an exception. A stress case could keep rewriting files from another thread while flush() runs over a large folder. Afterwards the trim should complete without an IllegalArgumentException and the folder should be within the limit at the moment of the snapshot.

@@ -12,7 +12,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * A memory cache of decoded bitmaps and a disk cache of downloaded image files, both under the
@@ -80,17 +79,16 @@
         if (files == null) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        DiskCacheEntry[] entries = new DiskCacheEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new DiskCacheEntry(files[i]);
+        }
+        Arrays.sort(entries);
         long size = 0;
-        for (File file : files) {
-            size += file.length();
+        for (DiskCacheEntry entry : entries) {
+            size += entry.length;
             if (size > DISK_CACHE_SIZE) {
-                file.delete();
+                entry.file.delete();
             }
         }
     }
@@ -101,6 +99,27 @@
     public void close() {
         flush();
         mMemoryCache.evictAll();
+    }
+
+    /**
+     * A file of the disk cache with its time and size read once, so that sorting compares fixed
+     * values even while downloads write into the cache dir. Entries order newest first.
+     */
+    private static class DiskCacheEntry implements Comparable<DiskCacheEntry> {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        DiskCacheEntry(File file) {
+            this.file = file;
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        @Override
+        public int compareTo(DiskCacheEntry other) {
+            return Long.compare(other.lastModified, lastModified);
+        }
     }
 
     public static class ImageCacheParams {
